The coupon detail page shows only the begin and end dates, and it always hides the not-started mark. Users have to work out for themselves whether a coupon can be used yet, is about to run out or is already over.

Below the dates, the page should say how long remains until the coupon starts or ends, or that it has expired. The last day before expiry should stand out in red, and the not-started mark should appear before the begin time. All of this should stay correct while the page remains open. If the end is not after the begin, show only the dates.

Today the success callback formats `beginTime` and `endTime` with a `SimpleDateFormat`, joins them with a hyphen and puts the result in `tvTime`. Right after that it sets `tvActiveNoStart` to `View.GONE` without looking at either time. The current time plays no part, so a coupon that starts next week, one that ends in ten minutes and one that ended last month are all presented in the same way.

A concrete case shows the gap. Take a coupon valid from 2024.05.01 00:00 to 2024.05.31 23:59. Whether the device clock says April, May or June, the present lines produce "2024.05.01 00:00-2024.05.31 23:59" and a hidden `tvActiveNoStart`. The reader has to compare that range with the clock, which is the arithmetic the page should do for them.

I want the page to derive three states from the two times: not started, active and expired. At 2024.04.30 22:30 the same coupon should keep its range and gain a second line, "1小时30分钟后生效", with `tvActiveNoStart` visible. At 2024.05.29 20:00 the second line should read "剩余2天3小时", and from 2024.05.31 23:59 onwards it should read "已过期". In the last two cases `tvActiveNoStart` is hidden, as it is now.

Working this out once in the callback would be the smallest step, but the result would go stale. Someone who opens the page two minutes before the end and leaves it on screen would go on reading that time remains. The state depends on the clock as much as on the loaded data, so the rendering has to be repeatable without another request. That is why I move it out of the callback into `showValidity`, which reads `mCouponDetail`. The callback assigns that field before it fills in the views, so the method already sees the new detail when it is called there.

For the repetition I could use an Rx interval added to `mCompositeSubscription`, or a `CountDownTimer`. The Rx route ties the ticking to `onDestroy`, so it would keep running while the page is in the background. A `CountDownTimer` counts towards one fixed end, whereas here the target moves from the begin time to the end time once the coupon starts. A single `Runnable`, posted again through `tvTime.postDelayed` after each rendering, covers both phases and recomputes from the real clock every time.

The delay should match the moment the text changes. I round the remaining time up to whole minutes, so the last minute reads "1分钟" and never "0分钟". The minute count drops when the remaining time reaches a multiple of 60000 milliseconds, so the delay is `(untilChange - 1) % MINUTE_MILLIS + 1`. With 90000 milliseconds left the text says 2 minutes and the next run is due in 30000 milliseconds. With 30000 left it says "剩余1分钟", and the run 30000 milliseconds later finds the coupon expired.

If the callback fires slightly early, the method computes a tiny remaining delay and posts itself again, which corrects itself. If the user changes the device clock, the page catches up within a minute. Once the coupon has expired, `untilChange` is 0 and nothing more is posted.

The refresh should run only while the activity is started. `onStart` sets `mStarted` and calls `showValidity`, which returns straight away if no detail has loaded; `onStop` clears the flag and removes the callback. The flag matters because a response can arrive after `onStop`: the views are still filled in then, but no update is scheduled. Coming back through `onStart` renders afresh, so a page left in the background overnight is right when it returns. A normal teardown passes through `onStop` before `onDestroy`, so no callback outlives the page.

A second successful load must not leave two chains of updates running. `showValidity` therefore removes any pending `mValidityRefresher` before it does anything else, so at most one is queued whichever path called it. If a later load fails, the previous detail keeps being refreshed, which does no harm because it is still the detail held in `mCouponDetail`.

The data needs one precaution. If `endTime` is not later than `beginTime`, for instance when both are 0, calling the coupon expired would be a claim the data does not support. In that case I show only the two dates, keep `tvActiveNoStart` hidden and schedule nothing, which is exactly what the page does with such a coupon today. For a valid range, the begin instant counts as active and the end instant counts as expired.

When less than `DAY_MILLIS` remains of an active coupon, I colour the second line with `order_theme_red`, the same resource the code line uses. Only the new line is coloured, so the dates keep their appearance. Because of the rounding, the first minute below the full day reads "剩余1天0小时" in red, which I accept: the colour follows the exact time and the text follows the rounded minutes. The waiting phase before the start is never red, since nothing is about to be lost.

Two layout questions still have to be checked. I put the state on its own line because the date range is already long; if `tvTime` is limited to one line by `maxLines`, that limit has to be relaxed. The label inside `tvActiveNoStart` is probably fixed text saying that the coupon has not started, so switching its visibility should be enough. `ivStatus` stays visible in every state as it is now, and I should confirm that the two views do not overlap when both are showing.

Callers are unaffected. `CouponTypeFragment` opens the page through `showActivity`, while `CouponDetailRedirect` and `CouponSpecailListActivity` use `startWithCouponId`, and none of them deals with how the validity is displayed. `CouponJobsTest` builds this activity with Robolectric, so any assertion it makes on the exact text of `tvTime` for a coupon with a real range would have to take in the second line. I still need to check whether it makes one.

Tests should pin the three states with times set relative to the current clock, including the visibility of `tvActiveNoStart` in each. They should also cover a range with equal begin and end times, which must yield only the dates, and the red span just below 24 hours and its absence well above it. The most valuable case is the transition: load a coupon that ends within a minute, advance the main looper and the clock past the end, and expect "已过期". A companion case should stop the activity first and expect no update until it starts again.

@@ -5,6 +5,8 @@
  * listener before the first getData call. The presenter shares a CompositeSubscription that
  * onDestroy unsubscribes. Results arrive through the listener, which moves the status view from
  * loading to hidden or to its error view. Tapping the status view requests the data again.
+ * While the activity is started, the validity line and the not-started mark follow the device
+ * clock.
  */
 package com.zaltenex.newclass.coupon
 
@@ -50,10 +52,19 @@
      */
     var couponId: Long = 0
     /**
-     * Set only by a successful load, and read by the copy-code click handler.
+     * Set only by a successful load, and read by the copy-code click handler and showValidity.
      */
     var mCouponDetail: CouponDetail? = null
     private var mPresenter: CouponDetailPresenter? = null
+
+    /**
+     * True between onStart and onStop, the only time in which validity updates are scheduled.
+     */
+    private var mStarted = false
+    /**
+     * Posted by showValidity to run itself again when the shown time is due to change.
+     */
+    private val mValidityRefresher: Runnable = Runnable { showValidity() }
 
     protected var mCompositeSubscription: CompositeSubscription? = null
     private lateinit var mBinding: OrderActivityCouponDetailThirdBinding
@@ -75,6 +86,20 @@
         mPresenter!!.setOnGetDataEventListener(mOnGetDataEventListener)
 
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Brings a detail loaded earlier up to date and resumes its updates. Before the first
+        // successful load this does nothing.
+        showValidity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mBinding.tvTime.removeCallbacks(mValidityRefresher)
     }
 
     override fun onDestroy() {
@@ -146,14 +171,9 @@
 
                 mBinding.tvRule.text = couponDetail.name
                 mBinding.tvDesc.text = couponDetail.description
-                // Begin and end times are treated as epoch milliseconds and formatted in the
-                // device's default locale.
-                val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                mBinding.tvTime.text =
-                    sdf.format(Date(couponDetail.beginTime)) + '-' + sdf.format(
-                        Date(couponDetail.endTime)
-                    )
-                mBinding.tvActiveNoStart.visibility = View.GONE
+                // The validity line and the not-started mark also depend on the current time, so
+                // they are filled in by a method that can run again later.
+                showValidity()
                 mBinding.ivStatus.visibility = View.VISIBLE
                 // The same builder is reused for the code line, which puts only the code in red
                 // after the "券号：" label.
@@ -205,6 +225,75 @@
         mBinding.statusView.showLoadingProgressBarView()
     }
 
+    /**
+     * Shows the validity period and, below it, whether the coupon is waiting, active or expired
+     * by the device clock. Schedules the next update while the activity is started.
+     */
+    private fun showValidity() {
+        mBinding.tvTime.removeCallbacks(mValidityRefresher)
+        val coupon = mCouponDetail ?: return
+        // Begin and end times are treated as epoch milliseconds and formatted in the device's
+        // default locale.
+        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        val ssb = SpannableStringBuilder()
+        ssb.append(sdf.format(Date(coupon.beginTime)))
+        ssb.append("-")
+        ssb.append(sdf.format(Date(coupon.endTime)))
+
+        val now = System.currentTimeMillis()
+        // A period that does not end after it begins tells nothing about the state, so only its
+        // two dates are shown.
+        val hasPeriod = coupon.beginTime < coupon.endTime
+        val notStarted = hasPeriod && now < coupon.beginTime
+        val active = hasPeriod && !notStarted && now < coupon.endTime
+        // Milliseconds until the coupon starts or ends, or 0 when neither lies ahead.
+        val untilChange = when {
+            notStarted -> coupon.beginTime - now
+            active -> coupon.endTime - now
+            else -> 0L
+        }
+        if (hasPeriod) {
+            ssb.append("\n")
+            val stateStart = ssb.length
+            ssb.append(
+                when {
+                    notStarted -> formatTimeLeft(untilChange) + "后生效"
+                    active -> "剩余" + formatTimeLeft(untilChange)
+                    else -> "已过期"
+                }
+            )
+            if (active && untilChange < DAY_MILLIS) {
+                ssb.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(applicationContext, R.color.order_theme_red)
+                    ), stateStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        mBinding.tvTime.text = ssb
+        mBinding.tvActiveNoStart.visibility = if (notStarted) View.VISIBLE else View.GONE
+
+        if (mStarted && untilChange > 0) {
+            // The shown minute count drops when the time left reaches a whole number of minutes.
+            val delay = (untilChange - 1) % MINUTE_MILLIS + 1
+            mBinding.tvTime.postDelayed(mValidityRefresher, delay)
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads "1分钟" and never "0分钟".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
     private fun initViews() {
         mBinding.textCopyCode.setOnClickListener {
             // Copies the code of the most recently loaded detail to the clipboard and confirms
@@ -218,6 +307,10 @@
     }
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // An active coupon with less time left than this has its state shown in red.
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
 
         @JvmStatic
         fun startWithCouponId(context: Context, couponId: Long) {
